The news view model offers no way to tell whether a refresh is still running. The only signal from refreshUniversityNews, refreshFacultyNews and refreshArticle is a callback after the work, and it never arrives if the refresh throws. A screen that wants a progress indicator must keep its own flag, and combine several when it starts more than one refresh.

Let the UI observe whether any news refresh started on the view model is still in progress. The indication must clear on success, failure and cancellation. Existing refresh calls and their callbacks should behave as they do today.

Today each of the three refresh methods launches on Dispatchers.IO, calls its NewsManager refresh, passes the result to handleWithSnack, then switches to Dispatchers.Main and runs the callback inside runCatching. Nothing is recorded while this happens. The caller knows when it asked for a refresh and, if all goes well, when the refresh ended, but the view model itself cannot answer whether anything is running.

The callback is a weak basis for a progress indicator. If newsManager.refreshUniversityNews or handleWithSnack throws, the coroutine ends before it reaches withContext, so the callback does not run and a flag that only the callback resets stays set. The same happens when the coroutine is cancelled during the refresh. The home screen also calls refreshUniversityNews(1, 8) and refreshFacultyNews(1, 8) with separate callbacks, so one overall indicator there needs two flags and some logic to join them.

I want the view model to own this state. A single Boolean would not be enough, because two refreshes can overlap and the first to finish would clear the flag while the second is still working. I therefore keep a count of active refreshes in a MutableStateFlow and expose newsRefreshing, which is true while the count is above zero. I type it as Flow<Boolean> because the UI already collects plain flows from this class, for example through getById. The distinctUntilChanged operator matters here, since a move of the count from 1 to 2 would otherwise emit true a second time.

The counting has to be the same in all three methods, and their bodies already differ only in the manager call. Adding an increment and a try/finally to each body would triple code that is easy to get subtly wrong. I move the common sequence into a private launchRefresh, which takes the callback and a suspending block. Each public method then supplies only its own step, for example handleWithSnack(newsManager.refreshArticle(uid)). Because the block returns Unit, the helper does not need to know what type the manager's result has.

The increment happens inside the launched coroutine, directly before the try, and the decrement sits in finally. I considered incrementing before launch, which would make the state true as soon as the method returns. However, if the scope were already cancelled, the body would never start and the count would stay raised. Counting inside the coroutine leaves a short moment before the dispatcher picks up the work in which newsRefreshing is still false, and I accept that. The update function makes each change atomic, which is necessary because several coroutines can touch the count from different IO threads.

Take the two home screen calls, both with page 1 and pageSize 8, and suppose that they overlap. Under the present lines the screen gets two independent callbacks and nothing else. With the new lines the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. If the university refresh finishes before the faculty one has started, the count returns to 0 in between, so a collector may see false for a moment. That is accurate, as nothing is running then.

Now take refreshArticle with the uid "a1" and a manager call that throws. At present the exception ends the coroutine and the callback is skipped. That stays so: the finally block takes the count from 1 back to 0 and the exception continues on its way, so newsRefreshing becomes false but the callback still does not run. I deliberately do not make the callback fire on exceptions, because callers may treat it as the end of a refresh that got through handleWithSnack. Cancellation works the same way, since the decrement does not suspend.

The decrement comes before the switch to the main thread, so a refresh no longer counts as active when its own callback runs. A slow callback therefore does not prolong the indicator, and a callback that starts another refresh adds to the count cleanly. The public signatures keep their parameters and order, so existing calls with a trailing lambda compile unchanged. The existing comments on callback timing also remain true.

A test should use a fake NewsManager whose refreshes suspend until they are released. It should pin down that newsRefreshing starts as false, stays true until the second of two overlapping refreshes completes, and returns to false after a refresh that throws or is cancelled. It should also check that the callback runs once after a normal refresh, and not at all after one that throws. Whether handleWithSnack needs its own setup in such a test still has to be checked in BaseViewModel.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import me.co.pririvex.udg.data.entity.News
 import me.co.pririvex.udg.manager.NewsManager
 import me.co.pririvex.udg.manager.PreferenceManager
@@ -25,6 +29,15 @@
     preferenceManager: PreferenceManager,
     private val newsManager: NewsManager
 ) : BaseViewModel(userManager, preferenceManager) {
+    // Number of refreshes currently running; they may overlap
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one news refresh started on this view model is running.
+     */
+    val newsRefreshing: Flow<Boolean> =
+        activeRefreshes.map { it > 0 }.distinctUntilChanged()
+
     fun getUniversityNews(page: Int, pageSize: Int): Flow<List<News>> =
         newsManager.getUniversityNews(page, pageSize)
 
@@ -38,14 +51,8 @@
      * The callback runs once handleWithSnack returns, whatever the outcome held in result.
      */
     fun refreshUniversityNews(page: Int, pageSize: Int, callback: () -> Unit) {
-        launch(Dispatchers.IO) {
-            val result = newsManager.refreshUniversityNews(page, pageSize)
-            handleWithSnack(result)
-
-            // Callback runs on the main thread; its failures are ignored
-            withContext(Dispatchers.Main) {
-                runCatching { callback() }
-            }
+        launchRefresh(callback) {
+            handleWithSnack(newsManager.refreshUniversityNews(page, pageSize))
         }
     }
 
@@ -53,14 +60,8 @@
      * Same sequence as refreshUniversityNews, using the manager's faculty refresh.
      */
     fun refreshFacultyNews(page: Int, pageSize: Int, callback: () -> Unit) {
-        launch(Dispatchers.IO) {
-            val result = newsManager.refreshFacultyNews(page, pageSize)
-            handleWithSnack(result)
-
-            // Callback runs on the main thread; its failures are ignored
-            withContext(Dispatchers.Main) {
-                runCatching { callback() }
-            }
+        launchRefresh(callback) {
+            handleWithSnack(newsManager.refreshFacultyNews(page, pageSize))
         }
     }
 
@@ -68,9 +69,23 @@
      * Refreshes one article by uid, the same key that getById reads with.
      */
     fun refreshArticle(uid: String, callback: () -> Unit) {
+        launchRefresh(callback) {
+            handleWithSnack(newsManager.refreshArticle(uid))
+        }
+    }
+
+    /**
+     * Runs refresh on the IO dispatcher, then the callback. The refresh counts as active until it
+     * returns, throws or is cancelled, and no longer does when its callback runs.
+     */
+    private fun launchRefresh(callback: () -> Unit, refresh: suspend () -> Unit) {
         launch(Dispatchers.IO) {
-            val result = newsManager.refreshArticle(uid)
-            handleWithSnack(result)
+            activeRefreshes.update { it + 1 }
+            try {
+                refresh()
+            } finally {
+                activeRefreshes.update { it - 1 }
+            }
 
             // Callback runs on the main thread; its failures are ignored
             withContext(Dispatchers.Main) {
